The slide view fails badly when it has nothing to show. With no pages, or right after pages are removed and before the next layout, a drag or the end of a settle runs the page arithmetic against a page that does not exist. The result is an obscure crash far from the real cause, or a page selection reported for a missing page. The public static state setter also accepts any number, including the private dragging state. Touches on an empty view should be ignored. Programmatic misuse should fail at once, with a message that names the operation, the index and the page count.

The view keeps a `currentIndex` and a `currentLeft` and rebuilds a `SlideLayoutInfo` from them whenever it moves. That helper probably reads the width of the child at the current index, since it computes `currentEnd` and `currentMid` from `currentLeft` plus a current width. Nothing in `moveBy`, `onAutoScrollEnd` or the touch handlers checks that such a child exists. `onLayout` returns early when `getChildCount()` is 0, and it clamps `currentIndex` only when a layout runs. Between a `removeView` and the next layout pass, the index can point past the last page.

Take a drag on an empty view. `onInterceptTouchEvent` records `downX` and, after the slop, `onTouchEvent` calls `moveBy((int) (lastTouchX - x), 0)`. `moveBy` scrolls first and only then builds the layout info, so the scroll position has already changed when whatever goes wrong inside the helper goes wrong. The failure then surfaces somewhere in the helper or in `getChildAt`, not as "this view has no pages". The same happens on release, because `settle` builds the layout info too.

The end of a settle has a quieter version of the problem. When `onAutoScrollEnd(0)` is reached with no pages left, it still calls `onPageSelected(this, currentIndex)`. The listener then gets an index that names nothing, and it will probably index into its own list and fail there, even further from the cause.

The third weakness is `setScrollState`. It exists so that `SlideScroller`, which lives in another package, can mark a settle as running or finished. It accepts any int. The touch code relies on exactly three values, and the comment on `ACTION_DOWN` says any state but `SCROLL_STATE_AUTO` stops a running scroller. An outside caller that writes `SCROLL_STATE_DRAGGING` (1), or some stray value like 7, silently changes how the next touch and the next layout behave. A stray value is neither IDLE nor AUTO, so `onLayout` would stop recentring and the interceptor would stop catching settles. The scroller only ever passes `SCROLL_STATE_AUTO` and `SCROLL_STATE_IDLE`, so restricting the setter to those two breaks no real caller.

I want two kinds of handling, because the failures come from two kinds of source. Touches come from the user and are legitimate even on an empty view, so they should be ignored rather than crash anything. Programmatic calls like `moveBy` from the scroller, `onAutoScrollEnd`, or a bad `setScrollState` are contract violations and should fail loudly with a message that explains what is wrong. I considered clamping `currentIndex` inside `moveBy` instead of failing. That would make `moveBy` guess which page is current while the layout is stale, and `currentLeft` would still belong to the old page, so the scroll would land on wrong coordinates. Recomputing the layout inline would duplicate `onLayout`. Refusing, and leaving the fix to the next layout, is the honest option.

So I add a private `hasCurrentPage()` that returns true only when there is at least one child and `currentIndex` lies in `0..count-1`. Next to it goes `checkCurrentPage(String operation)`, which throws `IllegalStateException`. With no pages the message says the view has no pages. With a stale index it names the index and the page count and says that a layout is probably still pending after pages were removed. Both messages carry the current scroll state, so a report shows whether a settle was running. A small static `describeState` turns the state ints into their constant names with the number, and an unknown value becomes "7 (unknown)". The setter's message uses it too.

`moveBy` calls `checkCurrentPage("move the pages")` before `scrollBy`, so a refused move leaves the scroll position untouched. `onAutoScrollEnd` calls `checkCurrentPage("end a settle")` before it moves the remaining offset or reports a selection, so no listener ever hears about a page that is not there. I document both with an `@throws` line. `settle` is reached only from `onTouchEvent`, which now checks first, so I leave it as it is rather than check twice.

For touches, `onInterceptTouchEvent` returns false at once when there is no current page, which leaves the gesture to the children and the parent. `onTouchEvent` does the same, and before returning false it releases the velocity tracker and sets `scrollState` to `SCROLL_STATE_IDLE`. Setting IDLE matters for two reasons. If a settle is running, any state but AUTO stops it, so the scroller does not go on to call `moveBy` on missing pages and throw. And `onLayout` recentres the current page only in IDLE, so once the pending layout clamps the index, the view lands cleanly on a real page. Returning false on `ACTION_DOWN` also means the view gets no further events of that gesture. A gesture already in progress stops being consumed, and the abandoned drag does not settle, which is acceptable since the next layout recentres.

Two examples. Today `setScrollState(view, 1)` quietly puts the view into the dragging state. Afterwards it throws `IllegalArgumentException` with "Cannot set scroll state SCROLL_STATE_DRAGGING (1); only SCROLL_STATE_IDLE (-1) or SCROLL_STATE_AUTO (4) may be set from outside the view". Today `moveBy(10, 0)` on an idle view with no children first scrolls by 10 and then fails somewhere inside the layout helper. Afterwards it throws before scrolling, with "Cannot move the pages: the view has no pages (scroll state SCROLL_STATE_IDLE (-1))". A drag on that empty view is simply not consumed.

Take a third case: three pages, `currentIndex` 2, and two pages removed before a layout. A move from the scroller then reports "Cannot move the pages: current index 2 is not one of the 1 pages; ..." plus the state. A touch in the same window is dropped and the state goes to IDLE. The next layout clamps the index to 0 and recentres.

The edge cases hold up. `currentIndex` only grows inside `moveBy` while `nextWidth >= 0`, and only shrinks while `prevWidth >= 0`. Given a valid start, the loops keep it valid, so the check at the top of `moveBy` is enough and nothing inside the loops needs it. The negative-index test in `hasCurrentPage` is defensive, since no line in the class makes the index negative. The getter `getScrollState` is unchanged, and the test that polls it for 4 still works. Every existing caller of `moveBy`, `onAutoScrollEnd` and `setScrollState` with a valid view sees the same behaviour as before, because the checks pass and nothing else moves.

There is one behavioural difference to name. `onInterceptTouchEvent` used to return true on `ACTION_DOWN` during a settle whatever the page count. Now it returns false when there is no current page. That can only happen when the settle is already doomed, so it is the wanted outcome.

A test should pin down each of these. `setScrollState` should reject 1 and an arbitrary value such as 7 with `IllegalArgumentException`, and the message should contain the rejected value. `moveBy` on a view with no children should throw `IllegalStateException` and leave `getScrollX()` at its old value. `onAutoScrollEnd(0)` on an empty view should throw and never call `onPageSelected`. `onTouchEvent` with `ACTION_DOWN` on an empty view should return false and leave the state at IDLE. Finally, with pages present, the existing paging behaviour and the index progression 0, 1, 2 over successive drags must be unchanged.

@@ -67,7 +67,18 @@
         return view.baseDuration;
     }
 
+    /**
+     * Lets a helper mark the start or the end of a settle. Only SCROLL_STATE_IDLE and
+     * SCROLL_STATE_AUTO may be set this way; the dragging state belongs to the touch handling.
+     *
+     * @throws IllegalArgumentException for any other state
+     */
     public static void setScrollState(MySlideView2 view, int state) {
+        if (state != SCROLL_STATE_IDLE && state != SCROLL_STATE_AUTO) {
+            throw new IllegalArgumentException("Cannot set scroll state " + describeState(state)
+                    + "; only SCROLL_STATE_IDLE (" + SCROLL_STATE_IDLE + ") or SCROLL_STATE_AUTO ("
+                    + SCROLL_STATE_AUTO + ") may be set from outside the view");
+        }
         view.scrollState = state;
     }
 
@@ -98,8 +109,11 @@
 
     /**
      * Moves the pages by dx, dy pixels of scroll and makes the page under the centre current.
+     *
+     * @throws IllegalStateException when there are no pages or the current index names none
      */
     public void moveBy(int dx, int dy) {
+        checkCurrentPage("move the pages");
         scrollBy(dx, dy);
         SlideLayoutInfo info = new SlideLayoutInfo(this);
         // The current page changes once the centre passes the middle of the gap beside it.
@@ -125,8 +139,11 @@
     /**
      * Called when SlideScroller has finished; offset is what is still to move (0 when it moved
      * the whole way). The current page is then fully shown.
+     *
+     * @throws IllegalStateException when there are no pages or the current index names none
      */
     public void onAutoScrollEnd(int offset) {
+        checkCurrentPage("end a settle");
         if (offset != 0) {
             moveBy(offset, 0);
         }
@@ -178,6 +195,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!hasCurrentPage()) {
+            // No page to drag: leave the gesture to the children and the parent.
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -193,6 +214,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasCurrentPage()) {
+            // The pages are gone, or a layout after pages were removed is still pending: drop the
+            // gesture instead of moving pages that are not there. IDLE stops a running
+            // SlideScroller and lets the next layout centre the current page again.
+            releaseVelocityTracker();
+            scrollState = SCROLL_STATE_IDLE;
+            return false;
+        }
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -258,4 +287,43 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Whether there is at least one page and the current index names one of them.
+     */
+    private boolean hasCurrentPage() {
+        int count = getChildCount();
+        return count > 0 && currentIndex >= 0 && currentIndex < count;
+    }
+
+    /**
+     * Fails with a message naming the operation when there is no page to work on, or when the
+     * current index no longer names a page (pages were removed and no layout has run since).
+     */
+    private void checkCurrentPage(String operation) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the view has no pages (scroll state " + describeState(scrollState) + ")");
+        }
+        if (currentIndex < 0 || currentIndex >= count) {
+            throw new IllegalStateException("Cannot " + operation + ": current index "
+                    + currentIndex + " is not one of the " + count
+                    + " pages; a layout is probably still pending after pages were removed"
+                    + " (scroll state " + describeState(scrollState) + ")");
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "SCROLL_STATE_IDLE (" + state + ")";
+            case SCROLL_STATE_DRAGGING:
+                return "SCROLL_STATE_DRAGGING (" + state + ")";
+            case SCROLL_STATE_AUTO:
+                return "SCROLL_STATE_AUTO (" + state + ")";
+            default:
+                return state + " (unknown)";
+        }
+    }
 }
